When the Discovery sign-in fragment has its view created again on the same instance, each new view adds another lifecycle observer and another state collector beside the ones still running. Work per sign-in state therefore grows with every view, and one outcome can be handled more than once. Each state should be handled once per fragment, however often its view is rebuilt, with progress updates still following the current view.

`onActivityCreated` calls `setUpObservers` every time the fragment gets a view. That method creates a new `DiscoveryLifecycleObserver`, adds it to the lifecycle, and launches a collector for `viewModel.stateFlowView` in `lifecycleScope`. Both belong to the fragment's lifecycle, which survives the destruction of a view. When the same instance gets a second view, for example on return from the back stack, the first observer and the first collector are still there. Only the `viewModel.results` observer uses `viewLifecycleOwner` and goes away with its view.

The cost falls on state delivery. With one view there is one collector, so a state runs through the handler once. If the same instance has had its view created three times, there are three collectors, each with its own `flowWithLifecycle` pipeline, and a state can run through the handler up to three times. Three lifecycle observers are attached as well. It is also more than wasted work, because the handler dismisses the fragment, and a repeated outcome could dismiss it again. When `setUpObservers` runs from `onCreate` instead, the same three views leave one observer and one collector, and the single-view case keeps its count of one each.

I considered leaving the call in `onActivityCreated` and guarding it with a check on whether `discoveryLifecycleObserver` is initialized. That check goes wrong if the same instance is removed and added again: the fragment then gets a fresh lifecycle, but the field still holds an observer from the destroyed one. `onCreate` runs exactly once per such lifecycle, so it matches the lifetime of what is being set up. Moving the collector to the view's scope would stop it piling up, but the lifecycle observer would still need a separate answer.

The launcher needs care. Today adding the observer in `onActivityCreated` dispatches its `onCreate` immediately, and `launchDiscovery` relies on that. From the fragment's `onCreate`, the dispatch comes when the lifecycle moves to CREATED, just after the method returns. That is still ahead of `onActivityCreated` and ahead of STARTED, so the launcher exists in time and its registration is still allowed. The existing comment describes the immediate dispatch, so it has to go. The `results` observer cannot move along, because `viewLifecycleOwner` is not available in `onCreate`. It goes into `onActivityCreated` before `launchDiscovery`, so the loading text of each new binding is still driven by its own observer.

`launchDiscovery` keeps running for every view, as it does now; whether a rebuilt view ought to start the sign-in again is a separate question that I leave alone. A test should detach and reattach the fragment, emit one `ErrorState`, and check that its message is shown once. It should also check that the progress text in the second view follows `results`, and that a first launch finds its launcher ready.

@@ -41,6 +41,16 @@
 
     private lateinit var discoveryLifecycleObserver: DiscoveryLifecycleObserver
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Once per fragment and not once per view, because the lifecycle observer and the state
+        // collector live as long as the fragment. The observer creates the launcher when the
+        // lifecycle moves to CREATED, right after this method returns and before launchDiscovery
+        // needs it.
+        setUpObservers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +69,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must run before launchDiscovery. Adding the observer dispatches onCreate at once, which
-        // creates the launcher launchDiscovery needs. Registration is still allowed here because
-        // the lifecycle has not reached STARTED yet.
-        setUpObservers()
+        // Tied to the view lifecycle, so it is set up for each view and updates stop once the
+        // binding's view is destroyed.
+        viewModel.results.observe(viewLifecycleOwner) { isLoading -> setProgressVisibility(isLoading) }
 
         discoveryLifecycleObserver.launchDiscovery(navArgs.userControlId)
     }
@@ -81,7 +90,8 @@
         viewModel.setNavigationView(navigationController)
 
         // Collects only while at least STARTED. Collection stops on stop and resumes on start with
-        // the current state.
+        // the current state. The scope ends with the fragment and not with its view, so launching
+        // this again for a new view would add a second collector for the same states.
         lifecycleScope.launch {
             viewModel.stateFlowView
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -98,9 +108,6 @@
                     }
                 }
         }
-
-        // Tied to the view lifecycle, so updates stop once the binding's view is destroyed.
-        viewModel.results.observe(viewLifecycleOwner) { isLoading -> setProgressVisibility(isLoading) }
     }
 
     /**
